On devices with a hardware menu key, pressing it does nothing for the side menu. The only way to open or close the menu on these screens is to tap the toggle in the custom action bar or to swipe. Users expect the menu key to open and close the side menu. Closing it this way should refresh the menu content exactly as closing it with the toggle does. Screens built on this base that still need the menu key for an options menu must be able to keep the old behaviour.

Right now the open/close logic lives only inside the anonymous click listener on menuLayout. That listener sets menuClicked, then checks slidingMenu.isMenuShowing(). If the menu is showing, it calls showContent(true) and casts contentFragment to MenuFragment to call refresh(). Otherwise it calls showMenu(true). No other input path reaches that logic, so a hardware menu key press falls through to whatever the activity hierarchy does by default.

The first step is to move the branch out of the listener into a protected toggleMenu() method, so two entry points can share it. The comment about the cast holding because onCreate always stores a MenuFragment moves with the code. It stays accurate, because toggleMenu can only run after onCreate has set both slidingMenu and contentFragment. The listener shrinks to setting menuClicked and calling toggleMenu(). A toggle tap behaves exactly as before, including the refresh on close.

The key handling is the part I have to think about. The obvious hook is onKeyUp with KEYCODE_MENU. But the base chain is probably a Sherlock fragment activity, and its dispatchKeyEvent likely hands the menu key to its own compat menu handling before onKeyUp is ever called. That would make an onKeyUp override unreliable. Overriding dispatchKeyEvent puts our check ahead of all of that. When the key is the menu key and the feature is on, I consume both the down and the up event by returning true. Only an up event that is not canceled calls toggleMenu(). A long press produces repeated down events, and none of them move the menu. The menu moves once, on release. Every other key goes to super.dispatchKeyEvent unchanged, so back, volume and the rest behave as today.

Take a device with a menu key and the menu closed. Today, pressing the key leaves the menu closed. With the override, the down event is swallowed and the up event calls toggleMenu(). isMenuShowing() is false, so showMenu(true) slides the menu open. Now press it again with the menu open. Today nothing happens. Now the up event finds isMenuShowing() true, calls showContent(true), and then refresh() on the MenuFragment, the same sequence a toggle tap performs.

Consuming the menu key unconditionally would take it away from any subclass that relies on it for an options or overflow menu. So the behaviour sits behind a protected isMenuKeyToggleEnabled() that returns true by default. A subclass that wants the key back overrides it to return false. dispatchKeyEvent then forwards the event to super untouched, which is exactly today's path. I considered a protected boolean field instead. A method is easier for subclasses, because an override needs no code in onCreate. A field would sit awkwardly beside menuClicked, which has its own documented meaning.

menuClicked is documented as being set on every tap of the menu toggle. A menu key press is not a tap of the toggle, so toggleMenu() leaves the flag alone and only the click listener sets it. This keeps the meaning any subclass reads from it. The javadoc on contentFragment says the menu toggle relies on it being a MenuFragment when it casts it to refresh. That is still true, since the cast now sits in toggleMenu, which the toggle calls. The header comment still holds as well. The listener reads slidingMenu through toggleMenu, and the setup order in onCreate is unchanged.

The only new dependency is android.view.KeyEvent, for KEYCODE_MENU, ACTION_UP and isCanceled(). It needs an import. Everything else is a method this class already calls on slidingMenu or contentFragment.

A test should pin down four things. First, a down-then-up menu key sequence opens a closed menu, and a second sequence closes it and triggers exactly one refresh. Second, a canceled up event and repeated down events do not move the menu, yet are still consumed. Third, with isMenuKeyToggleEnabled() returning false, the menu key reaches super.dispatchKeyEvent and the menu state does not change. Fourth, a toggle tap still sets menuClicked while a menu key press does not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +85,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The hardware menu key opens and closes the sliding menu like the toggle does. Both the
+		// down and the up event are consumed so nothing else reacts to the key; the menu only
+		// moves once, when the key is released.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && isMenuKeyToggleEnabled()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	private void setupSlidingMenu(){
 		slidingMenu = getSlidingMenu();
         slidingMenu.setMode(1);
@@ -117,14 +132,7 @@
 				// Whether the menu is opening or closing, the flag records that the toggle was
 				// used.
 				menuClicked = true;
-				if(slidingMenu.isMenuShowing()){
-					// Closing the menu also asks the MenuFragment to refresh; the cast holds
-					// because onCreate always stores a MenuFragment in contentFragment.
-					slidingMenu.showContent(true);
-					((MenuFragment)contentFragment).refresh();
-				}else{
-					slidingMenu.showMenu(true);
-				}
+				toggleMenu();
 			}
 		});
 		
@@ -154,4 +162,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the hardware menu key toggles the sliding menu. Subclasses that need the key for an
+	 * options menu return false to get the default handling back.
+	 */
+	protected boolean isMenuKeyToggleEnabled() {
+		return true;
+	}
+
+	/**
+	 * Opens the sliding menu, or closes it when it is showing. Closing also asks the MenuFragment
+	 * to refresh; the cast holds because onCreate always stores a MenuFragment in contentFragment.
+	 */
+	protected void toggleMenu() {
+		if(slidingMenu.isMenuShowing()){
+			slidingMenu.showContent(true);
+			((MenuFragment)contentFragment).refresh();
+		}else{
+			slidingMenu.showMenu(true);
+		}
+	}
 }
